The helper tests only check values well inside each rule and never at a rule's edges. The idle check is tested at 180000 and 300001 ms but not at exactly the 300000 ms limit, nor with no time away at all. The aspect ratio is tested below and above 0.5 but not at 0.5, nor for HTML that has no aspect value. Currency wording never sees a plain positive or whole amount. Announcements are not checked after accessibility is switched off again. Collapsing is checked at one point only, and never from a zero height. These limits should be pinned so that an off-by-one slip is caught.

The test methods describe their rules in comments, but the assertions mostly sit in the middle of each rule. In `idleTimeReachesTheListener` the fresh managers are checked at 120000 + 60000 = 180000 ms, which is no timeout, and at 300001 ms, which is a timeout. The doc line says "true past 5 min", and the comment says 300001 "passes the 300000 limit". Nothing pins down what happens at exactly 300000. If the comparison in `checkTimeout` slipped from a strict greater-than to greater-or-equal, every current assertion would still pass. That boundary is the most likely place for a mistake, so it is the first case I want covered.

I add a third fresh manager, `edge`, with `lastInteraction = now - 300000`. Going by the "past 5 min" wording, I expect `checkTimeout(now)` to return false. By the same accumulation the `active` manager shows, I expect `idleElapsed` to reach 300000. So at 300000 the new lines give false with 300000 idle, and at 300001 the existing lines give true. Together the two cases fix the limit as exclusive. I state that in the method's doc line, so the rule is written where a reader looks first.

The other end of the idle arithmetic is zero time away. A `fresh` manager with `lastInteraction = now` should add nothing: false, with `idleElapsed` still 0. The existing comment about `idle` says 300001 ms "on its own" passes the limit, which implies a new manager starts at zero idle time. So 0 is the expected value and not a guess about the constructor. This case catches any accounting that adds a fixed amount per check, or that subtracts the wrong way round.

Both new managers are built before the `try`. The `finally` block already cancels `active` because the header asks that timers be cancelled so that no tick runs into later tests. I cancel `edge` and `fresh` there too. Whether a manager starts its timer on construction or only later is probably decided inside `SessionTimeoutManager`. Cancelling costs nothing either way, and it keeps to the file's stated rule. I put the new managers beside `active` and `idle` and keep them away from the singleton `session`, so the full-login part of the test and its final `"[] 210000"` assertion stay as they are.

For `HtmlAspectRatio` the doc line says "aspect 0.4 unless up to 0.5". The test checks 0.35, which is used, and 0.7, which falls back to 0.4. "Up to 0.5" includes 0.5, so I assert that `data-aspect-height='0.5'` gives 0.5. That is the inclusive edge, just as 300000 is the exclusive edge of the idle check. I also add HTML that has no `data-aspect-height` at all. A null supplier already gives 0.4, but a supplier that returns real markup without the attribute is a different path, probably a failed match rather than a missing string. It should give the same 0.4 default. With neither `@fiid@` nor `@guid@` in that markup, `getProcessedHtml` should return it unchanged. That checks that the substitution only touches its placeholders.

I keep these assertions next to the existing aspect-ratio lines. I put them before `BankLogoSize` and before `isBusiness` is flipped, so the reset of the shared `ServiceLocator` and the `xlarge` qualifier come after my lines, as they do now.

For `formatCurrency` the test covers a negative amount, "-12.5" giving "$-12.50", and zero, giving "zero dollars". A plain positive amount is not covered, though it is the common case. I add "12.5" giving "$12.50", the same padding with the symbol first and no sign. I also add the whole amount "7" giving "$7.00". That pins down that padding to two decimals also applies when there is no decimal point, which a padding routine that only lengthens an existing fraction would get wrong. I do not add exotic inputs such as "-0" or text that is not a number, because nothing in the test states how those should read. Asserting a wording for them would invent behaviour.

The announcement check shows that nothing is sent while accessibility is off and one event is sent once it is on. The rule in the doc line is "announcing only with accessibility on". Only the off-then-on direction is covered. If the helper cached the enabled state after the first successful call, the current test would not notice. I switch the shadow manager off again with `setEnabled(false)` and announce "Late". The sent list should still read "[[Paid]]". The existing comment says the list "holds only the second one", and that stays true because "Late" must not appear, so the comment does not need to change.

For the animations, collapsing is checked only at 0.5, where 300 × (1 − 0.5) = 150. A single midpoint cannot tell the intended formula from, for example, a plain `target × t`, which also gives 150 at 0.5. I add 0.25 on the same 300 target. The comment's formula gives 300 × 0.75 = 225, while the mistaken formula would give 75, so this point tells the two apart.

I also collapse from a target of 0 at 0.5. Any correct formula gives 0. This also guards against a collapse that works from an offset or a minimum height and would end below zero. I deliberately stay away from 0.0 and 1.0 for collapse. The expand test shows that the end of an animation can do more than apply the formula: expand leaves the height at -2 (WRAP_CONTENT) instead of 200. Collapse probably has its own end behaviour that the test does not state, so points strictly inside the run are the ones I can assert safely.

I leave the expand timings as they are. The 1000/1050/1100 sequence already covers the start, the midpoint and the end, including the visibility switch to 4. `dialogButtonsActOnTheHost` already covers its edge case of no host before the first round, so it needs nothing new.

Every new assertion follows from a rule the file already states in a comment or doc line. Exclusive past 300000, inclusive up to 0.5, padding to two decimals, announcing only while enabled, and 300 × (1 − t) each now get a case on the side of the edge that was missing. No existing check is loosened. The only comment I reword is the idle doc line, so that it says exactly 5 min is not a timeout.

@@ -43,7 +43,7 @@
 public class SessionDialogHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** checkTimeout adds time away to idle time, true past 5 min; the 30 s tick adds 30 s or, past it, returns the MFA screen to login. */
+    /** checkTimeout adds time away to idle time, true only past 5 min (exactly 5 min is not yet a timeout); the 30 s tick adds 30 s or, past it, returns the MFA screen to login. */
     @Test
     public void idleTimeReachesTheListener() throws Exception {
         // Two fresh managers beside the singleton: active checks how time accumulates, and idle
@@ -60,6 +60,18 @@
         // 300001 ms away on its own passes the 300000 limit.
         idle.lastInteraction = now - 300001;
         assertTrue(idle.checkTimeout(now));
+        // Exactly 300000 ms away reaches the limit without passing it, so a third manager reports
+        // no timeout while its idle time stands at the limit itself.
+        var edge = new SessionTimeoutManager();
+        edge.lastInteraction = now - 300000;
+        assertFalse(edge.checkTimeout(now));
+        assertEquals(300000, edge.idleElapsed);
+        // No time away adds nothing: a fresh manager checked at its own interaction time stays at
+        // 0 idle and reports no timeout.
+        var fresh = new SessionTimeoutManager();
+        fresh.lastInteraction = now;
+        assertFalse(fresh.checkTimeout(now));
+        assertEquals(0, fresh.idleElapsed);
         var events = new CopyOnWriteArrayList<Integer>();
         // This manager is not the one driving the app; 180000 plus one 30 s tick during the 31 s
         // pass gives 210000, still under 300000, so no event reaches its listener.
@@ -89,6 +101,8 @@
             // Both timers are cancelled so that their ticks do not run into later tests.
             session.cancelTimer();
             active.cancelTimer();
+            edge.cancelTimer();
+            fresh.cancelTimer();
         }
     }
 
@@ -138,6 +152,13 @@
         // 0.7 is above 0.5, so the 0.4 default applies; a null supplier also gives the default.
         assertEquals(0.4, new HtmlAspectRatio(() -> "<p data-aspect-height='0.7'>").getAspectRatio(), 0);
         assertEquals(0.4, new HtmlAspectRatio(null).getAspectRatio(), 0);
+        // 0.5 itself is still within the limit, so it is used as given rather than replaced.
+        assertEquals(0.5, new HtmlAspectRatio(() -> "<p data-aspect-height='0.5'>").getAspectRatio(), 0);
+        // HTML without a data-aspect-height value falls back to the 0.4 default, and with no
+        // placeholders the processed HTML is the raw HTML unchanged.
+        var plain = new HtmlAspectRatio(() -> "<p>Welcome</p>");
+        assertEquals(0.4, plain.getAspectRatio(), 0);
+        assertEquals("<p>Welcome</p>", plain.getProcessedHtml());
         BankLogoSize.computeBankLogoSize();
         assertEquals("18x36", BankLogoSize.bankLogoWidth + "x" + BankLogoSize.bankLogoHeight);
         assertEquals(62, StateNames.allStateNamesWithPalau.size());
@@ -157,12 +178,18 @@
         // -12.5 is padded to two decimals, and the symbol goes before the minus sign.
         assertEquals("$-12.50", AccessibilityHelper.formatCurrency("-12.5"));
         assertEquals("zero dollars", AccessibilityHelper.formatCurrency("0"));
+        // A positive amount gets the same padding with no sign, and a whole amount gains ".00".
+        assertEquals("$12.50", AccessibilityHelper.formatCurrency("12.5"));
+        assertEquals("$7.00", AccessibilityHelper.formatCurrency("7"));
         var manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Accessibility is off at this point, so this first announce sends nothing and the sent
         // list holds only the second one.
         AccessibilityHelper.announce(context, "Paid");
         shadowOf(manager).setEnabled(true);
         AccessibilityHelper.announce(context, "Paid");
+        // Switching accessibility off again stops further announcements, so "Late" is never sent.
+        shadowOf(manager).setEnabled(false);
+        AccessibilityHelper.announce(context, "Late");
         assertEquals("[[Paid]]", shadowOf(manager).getSentAccessibilityEvents().stream().map(e -> e.getText()).toList().toString());
     }
 
@@ -190,5 +217,11 @@
         // Collapse applied directly at 0.5 gives 300 × (1 − 0.5) = 150.
         new HeightCollapseAnimation(300, box).applyTransformation(0.5f, frame);
         assertEquals(150, box.getLayoutParams().height);
+        // A quarter of the way through leaves three quarters: 300 × (1 − 0.25) = 225.
+        new HeightCollapseAnimation(300, box).applyTransformation(0.25f, frame);
+        assertEquals(225, box.getLayoutParams().height);
+        // Collapsing from a height of 0 stays at 0 partway through rather than going negative.
+        new HeightCollapseAnimation(0, box).applyTransformation(0.5f, frame);
+        assertEquals(0, box.getLayoutParams().height);
     }
 }
